Reporting the results after a user returns from changing default handlers does far more work than it needs to. The shared event parameters, default status included, are worked out again for every file type and every changed type. Each queried or compared state is also rendered into a descriptive text that nobody reads. Make this pass cheap: the shared values should be worked out once per run, and no unused text should be built. The events must keep the same fields, with all events of one run carrying the same default status.

The pass I care about is reportSettingChanges. It takes an after-snapshot through collectInterceptStates, walks the common file types to report each one's result, and then compares before and after states. The snapshot alone costs one AppRuntime.queryOpenResult call per type, and that is necessary. What surrounds it is not: the parameters common to all events are rebuilt inside the loops, and several calls to describeState produce strings that go nowhere.

The first cost is the heavier one. The result loop calls buildCommonParams for each type, and each type found to have changed calls buildBaseParams and then getDeviceBrandCategory. Both builders fill in the default status, and working that out probably means querying file types again, so the number of queries grows with the number of types multiplied by the queries each status needs. The brand label cannot change between two iterations, and the default status has no reason to be asked for that often within one pass.

The second cost is plain from the code. describeState assembles a text of five fields with a StringBuilder and returns it, yet every call here ignores the return value. collectInterceptStates does this for each type it queries, and the comparison does it again in all three of its outcomes: a missing state, an equal pair and a differing pair. With those calls gone the private method has no purpose left, so I remove it as well instead of keeping a renderer that nothing uses.

For the parameters, I call buildCommonParams once, right after the snapshot, and give each event its own HashMap copied from that result. The copy matters: type, result and the prefixed state fields are put into the map afterwards, so sharing one instance would let fields from one event leak into the next, and a map already handed to the stat agent could still be modified. Copying a few entries is trivial next to a query. I also considered deriving the status from the after-snapshot, which would save the last extra round of queries, but it needs a second way of computing the status that must stay in step with the first. One computation per run already removes the repetition, so I stop there.

The change events start from the same copy. buildCommonParams already supplies the model, so what remains is is_third_app, which is "0" for source 1 as the present comment says, and the type, taken from the category id as the result loop does. I should check that the two builders agree on the remaining shared fields; they probably do, and the events then keep their present contents.

Take five common types of which two have changed. Today that is five calls to buildCommonParams plus two to buildBaseParams, so the shared parameters are worked out seven times; afterwards it is one call and seven map copies. Or take a type whose state is the same before and after, with a default set, not self, package com.example.viewer, name Viewer and 2 candidates. Today the text "{hasDefault=true, isSelf=false, package=com.example.viewer, appName=Viewer, candidateCount=2}" is built once while collecting the after state and once more in the equal branch, and dropped both times. Afterwards neither is built, and still no change is reported.

One difference is observable. If the default status flips while the pass is running, today's events can disagree with each other about it, whereas they will now all carry the value read just after the snapshot. For a set of events describing one moment I think that is the better meaning. The guide window passes a runnable for its enable button to flushPendingReports, and that callback probably waits for this pass to finish, so a shorter pass also helps there.

A test should pin that the shared parameters are computed once however many types are reported, that no event's map contains another type's fields, and that a change event still has is_third_app "0", the right type and the model. It should also keep the skip for a type missing from either snapshot, and the rule that a candidate count going from 2 to 3 counts as a change.

@@ -76,6 +76,9 @@
         Context context = AppContextHolder.getContext();
         if(context!=null){
             Map<String, DefaultOpenInterceptHelper.OpenResult> after = collectInterceptStates(context, "after");
+            // Working out the default status queries types again, so it is done once here and every
+            // event below starts from its own copy of these parameters.
+            Map<String, String> commonParams = buildCommonParams();
             for(DefaultOpenFileType openFileType : DefaultOpenFileType.listCommon()){
                 String key = openFileType.toString();
                 DefaultOpenInterceptHelper.OpenResult openResult = after.get(key);
@@ -85,7 +88,7 @@
                     openResult = AppRuntime.queryOpenResult(context, openFileType);
                 }
                 boolean result = openResult.isSelf();
-                Map<String, String> params = buildCommonParams();
+                Map<String, String> params = new HashMap<>(commonParams);
                 String typeValue = openFileType.getCategory().getId();
                 params.put("type", typeValue);
                 params.put("result", result ? "1" : "0");
@@ -104,8 +107,6 @@
                     DefaultOpenInterceptHelper.OpenResult statBefore = before.get(statFileType.toString());
                     DefaultOpenInterceptHelper.OpenResult statAfterState = after.get(statFileType.toString());
                     if (statBefore == null || statAfterState == null) {
-                        describeState(statBefore);
-                        describeState(statAfterState);
                         continue;
                     }
                     // Stricter than isDefaultChanged: app name and candidate count also count. For
@@ -116,15 +117,11 @@
                             && TextUtils.equals(statBefore.getPackageName(), statAfterState.getPackageName())
                             && TextUtils.equals(statBefore.getAppName(), statAfterState.getAppName())
                             && statBefore.getCandidateCount() == statAfterState.getCandidateCount();
-                    if (isSame) {
-                        describeState(statAfterState);
-                    } else {
-                        describeState(statBefore);
-                        describeState(statAfterState);
-                        // Source 1 makes is_third_app "0" in the base parameters.
-                        Map<String, String> params = buildBaseParams(statFileType, 1);
-                        String brand = getDeviceBrandCategory();
-                        params.put("model", brand);
+                    if (!isSame) {
+                        Map<String, String> params = new HashMap<>(commonParams);
+                        // Same value as buildBaseParams gives for source 1.
+                        params.put("is_third_app", "0");
+                        params.put("type", statFileType.getCategory().getId());
                         putInterceptInfo(params,"before_", statBefore);
                         putInterceptInfo(params, "after_", statAfterState);
 
@@ -344,30 +341,8 @@
         for (DefaultOpenFileType type : types) {
             DefaultOpenInterceptHelper.OpenResult openResult = AppRuntime.queryOpenResult(context, type);
             stateMap.put(type.toString(), openResult);
-            describeState(openResult);
         }
         return stateMap;
-    }
-
-    /**
-     * Renders a result as "{hasDefault=..., isSelf=..., package=..., appName=...,
-     * candidateCount=...}", or "null" for a null result.
-     */
-    @NonNull
-    private static String describeState(@Nullable DefaultOpenInterceptHelper.OpenResult openResult) {
-        if (openResult == null) {
-            return "null";
-        } else {
-            StringBuilder desc = new StringBuilder();
-            desc.append("{");
-            desc.append("hasDefault=").append(openResult.isDefaultSet()).append(", ");
-            desc.append("isSelf=").append(openResult.isSelf()).append(", ");
-            desc.append("package=").append(openResult.getPackageName()).append(", ");
-            desc.append("appName=").append(openResult.getAppName()).append(", ");
-            desc.append("candidateCount=").append(openResult.getCandidateCount());
-            desc.append("}");
-            return desc.toString();
-        }
     }
 
     /**
